Header rows in this list show only their name, so someone looking through the entries cannot tell how many belong under a header without scrolling and counting them. Let a screen ask for each header to show, after its name, the number of entries that follow it before the next header, for example "Today (2)". This must be off by default, so screens that do not ask for it look exactly as they do now. When an entry is added or removed, the screen also needs a way to bring the affected header's number up to date without redrawing the whole list.

When a header row is bound, the adapter does one thing: it puts `getShowName()` of the entry at that position into the holder's `mTxt`. Nothing else about the section reaches the screen. The adapter holds the whole of `listData`, though, so it already has everything needed to say how many entries sit under a header. The gap is only that nobody works the number out or offers a way to ask for it.

I want this as an option and not as new fixed behaviour. `HomePageHasDoneFragment` builds the adapter with a context and a list and then sets itself as the listener, and it should keep getting the plain names it gets today. So there is a boolean field that starts as false and a setter, `setShowSectionCount`. Until someone calls the setter with true, the bind path runs the same `setText` call on the header and nothing after it.

The obvious alternative is to have the caller put the number into the show name when it builds the list. That would mix display text into the data, and the caller would have to rewrite that text each time an entry comes or goes. Counting at bind time keeps the data clean and always reads the current list. The cost is a walk from the header to the next header on each header bind, which is cheap for a list that people scroll through by hand, so I keep no stored totals that could drift from the list.

For the text itself I leave the existing `setText` line alone and append the number in brackets when the option is on. Appending, as opposed to concatenating first, means that a missing show name still gives an empty start and not the word "null". Since `setText` runs first on every bind, a recycled holder cannot pile up several numbers.

Take a list holding a header "Today", entries A and B, a header "Yesterday", and entry C, at positions 0 to 4. Under the present lines the two headers read "Today" and "Yesterday". With the option on, binding position 0 counts positions 1 and 2 and stops at 3, giving "Today (2)". Binding position 3 counts position 4 and runs off the end, giving "Yesterday (1)". With the option off both read as before.

The part that needs more care is a single row coming or going. If a screen takes an entry out and reports just that removal, the header above it is not bound again, so its number goes stale. A full `notifyDataSetChanged()` would fix that, but it throws away the row animation and rebinds everything. I add `refreshSectionCount(int position)`, which the screen calls with the position that was added or removed, after it has updated the list and reported the change. It finds the header above and rebinds only that one. Whether the fragment removes rows this way is something I still have to check, but it matters only once a screen turns the option on.

The search has to start one row above the given position. Remove B from position 2 in the example and the list becomes "Today", A, "Yesterday", C, so position 2 is now the next header. Starting there would refresh "Yesterday", whose number did not change. Starting at 1 passes A, reaches "Today" at 0 and gives "Today (1)". The same start is right for an insertion, because the new row sits at the given position and its header is above it. Capping the position at the list size covers removal of the last row: taking C from position 4 of the first list leaves four rows, the search starts at 3, and "Yesterday (0)" appears.

Both the count and the search need to know what a header is, so I put that test in one small private method, `isHead`, which looks for type 0. It has to agree with the rule in `getItemViewType`. I could call that method instead, but it probably does further work to tell the other row kinds apart, and the count needs only the header question answered.

Turning the option on or off after rows are on screen has to show at once, so the setter calls `notifyDataSetChanged()`, and it returns early when the value is already the one asked for. A header with nothing under it shows zero, which is honest and keeps the headers consistent. Entries that come before any header belong to no section, so a refresh for them finds nothing and does nothing.

A test should pin down that header text is the bare name by default, that the example list gives 2 and 1 with the option on, and that the count stops at the next header as well as at the end of the list. It should also check that a refresh after removing position 2 rebinds position 0 and not position 2, that removing the last row works, and that a refresh with the option off notifies nobody.

@@ -3,7 +3,8 @@
  * for picking them as PageOneAdapter, and reports clicks through PageOneAdapter's
  * OnItemClickLitener. It differs in appearance: the header text gets a fixed color when its holder
  * is created, each plain row shows a fixed checked icon, and count rows format their time with
- * getCountTime instead of getCountTimeNoSecond. getItemViewType picks the kind, onCreateViewHolder
+ * getCountTime instead of getCountTimeNoSecond. A screen can also ask for each header to show the
+ * number of entries under it. getItemViewType picks the kind, onCreateViewHolder
  * inflates the layout and caches its child views, and onBindViewHolder fills in text and attaches
  * callbacks.
  */
@@ -45,6 +46,10 @@
 	     */
 	    private List<ReviewData> listData = new ArrayList<ReviewData>();
 	    private Context context;
+	    /**
+	     * Whether header rows show the number of entries under them; off unless a screen asks.
+	     */
+	    private boolean showSectionCount = false;
 	    
 		/**
 		 * Uses PageOneAdapter's interface, so one listener object can serve both adapters.
@@ -73,6 +78,37 @@
 		this.listenser = listenser;
 	}
 
+	/**
+	 * 设置标题行是否显示条目数
+	 * @param showSectionCount
+	 */
+	public void setShowSectionCount(boolean showSectionCount) {
+		if(this.showSectionCount == showSectionCount){
+			return;
+		}
+		this.showSectionCount = showSectionCount;
+		// Headers already on screen keep their old text until they are bound again.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 条目增删后刷新所属标题行的条目数
+	 * Call it once the list is updated and the insertion or removal has been notified.
+	 * @param position where the row was inserted or removed
+	 */
+	public void refreshSectionCount(int position) {
+		if(!showSectionCount){
+			return;
+		}
+		// Start one row above: after a removal, position itself may already be the next header.
+		for(int i = Math.min(position, listData.size()) - 1; i >= 0; i--){
+			if(isHead(i)){
+				notifyItemChanged(i);
+				return;
+			}
+		}
+	}
+
 /**
  * 返回item类别
  */
@@ -99,6 +135,24 @@
 	@Override
 	public int getItemCount() {
 		return listData.size();
+	}
+
+	/**
+	 * Must agree with the header rule in getItemViewType.
+	 */
+	private boolean isHead(int position) {
+		return listData.get(position).getType() == 0;
+	}
+
+	/**
+	 * Counts the rows after the given header, up to the next header or the end of the list.
+	 */
+	private int getSectionCount(int headPosition) {
+		int count = 0;
+		for(int i = headPosition + 1; i < listData.size() && !isHead(i); i++){
+			count++;
+		}
+		return count;
 	}
 
 	/**
@@ -147,6 +201,9 @@
 		// NormalCountViewHolder.
 		if(viewHolder instanceof HeadViewHolder){
 			((HeadViewHolder)viewHolder).mTxt.setText(listData.get(position).getShowName());
+			if(showSectionCount){
+				((HeadViewHolder)viewHolder).mTxt.append(" (" + getSectionCount(position) + ")");
+			}
 		}
 		else if(viewHolder instanceof NormalViewHolder){
 			((NormalViewHolder)viewHolder).mTxt.setText(listData.get(position).getShowName());
